The lives and PvP war tests only ever run with two lives per player and a one-second respawn delay, because those two settings are fixed in the config the tests write. A mod that ignored either setting and hard-coded the same numbers would pass. Let each test choose its own lives and delay, with today's values when it chooses nothing. Cover a single life, three lives counted separately for two players, and a longer delay that keeps a fallen player out until it has passed. Existing cases should keep all their checks.

The config that play writes before it builds the first Console is a fixed string: lives_per_player = 2 and war_respawn_delay_seconds = 1. Every test in the class goes through play, so every test sees the same pair. Both are settings that a server owner can turn, yet the tests look at one point of each. If the code behind them read neither key and simply used two and one, nothing here would notice.

What I need is a way for one test to ask for a different pair, without disturbing the tests that are content with the present one. The file is written only while console is null, just ahead of new Console(dir), so the choice has to be made before the first play of a test. That ordering shapes the rest of the design.

I keep the two values as fields, livesPerPlayer and respawnDelaySeconds, starting at 2 and 1, and build the config text from them. JUnit makes a fresh instance of the class for each test method by default, so a value chosen in one test does not carry over to the next. The fields therefore stay plain instance fields and need no cleanup, unlike a static flag.

A small configure method sets both. I considered giving play extra parameters, but play takes varargs strings, and the values would matter on the first call only while having to be passed on every one. Passing them through declared has the same smell, since that method is about who is at war with whom. A separate call at the top of a test states the setup where a reader looks for it.

The trap with such a method is calling it too late. Once the Console exists the file has been written, and changing the fields would silently do nothing, so a test would believe it runs with three lives while it runs with two. configure therefore asserts that console is still null and fails with a message saying so. That uses assertNull from the same JUnit Assertions class, which means one more static import.

With no call to configure the text comes out exactly as today: the war_capture header, then lives_per_player = 2, then war_respawn_delay_seconds = 1, with the same line breaks. With configure(3, 1) the middle line becomes lives_per_player = 3 and the rest is unchanged. At present there is no input that gives that second result.

For the lives setting I want both sides of two. One life is the sharp lower case, because the first enemy kill must go straight to the out-of-lives message and never print a remaining count. A kill by Ernie comes first and must not spend that only life. This matters more here than with two lives, since a single wrong deduction puts Alice out of the war.

After Bob's kill the same test sends four attacks. Alice against Bob and Bob against Alice must both be cancelled, while Ernie against Alice still deals 5.0. The last one is Bob against Carol, who has not died and must lose 5.0 and stand at 15.0 health. That shows that Alice's exhaustion stays her own and does not take her teammate out of the fight as well.

Three lives give room to see a real countdown. Bob kills Alice and Carol once each, and each must be told that 2 lives remain. A counter shared by the team would tell Carol 1 instead, so this pair of kills separates the two readings. Alice's second death must then say 1 and not yet say that she has run out, and her third must say that she has.

Carol dies again after Alice is out, and her message must say 1. I stop there on purpose. Killing Carol a third time would leave Avalon with nobody in the fight, and that may well have consequences for the war itself, which is a different subject from how lives are counted.

For the delay I pick three seconds. The message on falling must then read "rejoining in 3 seconds." where the one-second setup gives "rejoining in 1 seconds." The sleep helper takes 1.1 seconds of wall-clock time, according to the comment beside its existing call. One sleep therefore lands at about 1.1 seconds, past the old delay and well short of the new one, and three sleeps come to about 3.3 seconds, past it.

So the test ticks once after the first sleep and requires that nobody is back, then sleeps twice more, ticks, and requires the "Back in the fight." line for Alice. If the mod used a fixed one-second hold, the first of those ticks would bring her back and fail the test. I do not pin the countdown figure in between, because it depends on how fast the machine runs. A much longer delay would make the negative check safer still, but the test could then never see the return without a long wait.

The existing spectator case gets one sharper check for the same reason. It already requires "Rejoining the fight in 1s" straight after the fall, but it never says that the return must not have happened yet. Output holding both the countdown and "Back in the fight." in that first tick would pass today. Requiring the second text to be absent before the sleep closes that, and nothing already checked there is loosened.

The opening comment says that the Console is configured with two lives and a one-second delay. That stops being true for every test, so it has to describe those values as what applies unless a test chooses otherwise. I leave out zero and negative settings: whether the mod accepts, clamps or rejects them still has to be checked, and a test should not guess at it. The exact messages asked for by the new cases follow the wording that the present checks rely on, with only the numbers and the player's name varying.

@@ -1,6 +1,7 @@
 /*
- * Runs a Console configured with two lives per player and a one-second war respawn delay through
- * kills and attacks during Borduria's war on Avalon. It checks that lives are lost only to enemy
+ * Runs a Console through kills and attacks during Borduria's war on Avalon. It is configured with
+ * two lives per player and a one-second war respawn delay, unless a test chooses other values
+ * before its first play. It checks that lives are lost only to enemy
  * kills in an active war, that the fallen wait as spectators and return, and which attacks the PvP
  * gate lets through. The console is created on the first play and kept for the whole test, so a
  * restart continues on the same directory. A static listener cancels every incoming damage event
@@ -9,6 +10,7 @@
 package dev.velbenor.capitalandwar.war;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,6 +34,10 @@
     Path dir;
 
     private Console console;
+
+    /** The two settings written to the server config by the first play; see configure. */
+    private int livesPerPlayer = 2;
+    private int respawnDelaySeconds = 1;
 
     /** Stands in for another protection that refuses PvP everywhere, while set. */
     private static volatile boolean refusePvp;
@@ -51,7 +57,8 @@
             // The config is written before the first Console is built, so both values are in force
             // from the start.
             Files.writeString(dir.resolve("serverconfig/capital_and_war-server.toml"),
-                    "[war_capture]\nlives_per_player = 2\nwar_respawn_delay_seconds = 1\n");
+                    "[war_capture]\nlives_per_player = " + livesPerPlayer
+                            + "\nwar_respawn_delay_seconds = " + respawnDelaySeconds + "\n");
             console = new Console(dir);
         }
         List<String> out = new ArrayList<>();
@@ -59,6 +66,14 @@
             out.addAll(console.run(line));
         }
         return String.join("\n", out);
+    }
+
+    /** Chooses the lives per player and the war respawn delay for this test, in place of two lives and one second. */
+    private void configure(int lives, int delaySeconds) {
+        // The first play writes the config and builds the Console; a later choice would be ignored.
+        assertNull(console, "configure must be called before the first play");
+        livesPerPlayer = lives;
+        respawnDelaySeconds = delaySeconds;
     }
 
     /** Borduria (Bob) declares on Avalon (Alice, Carol: capital chunk 62,62 and chunk 63,62); Estoria (Ernie) stays out. */
@@ -85,6 +100,7 @@
         assertTrue(out.contains("[Alice] You have 1 life/lives remaining in this war."), out);
         assertTrue(out.contains("[Alice] [Capital & War] You fell in battle - rejoining in 1 seconds."), out);
         assertTrue(out.contains("[Alice] [actionbar] Rejoining the fight in 1s"), out);
+        assertFalse(out.contains("Back in the fight."), out);
 
         // Sleeps 1.1 seconds of wall-clock time, which passes the one-second respawn delay.
         CaptureTest.sleep();
@@ -96,6 +112,26 @@
         // Even after the restart, Alice's attack on Bob is cancelled because she is out of lives.
         out = play("restart", "attack Alice Bob 5");
         assertTrue(out.contains("Attack Alice -> Bob was cancelled"), out);
+    }
+
+    @Test
+    void aLongerRespawnDelayHoldsTheFallenUntilItHasPassed() throws IOException {
+        configure(2, 3);
+        declared();
+        String out = play("/war admin skip-prep Borduria Avalon", "tick 5", "attack Bob Alice 20", "tick 1");
+        assertTrue(out.contains("[Alice] [Capital & War] You fell in battle - rejoining in 3 seconds."), out);
+        assertFalse(out.contains("Back in the fight."), out);
+
+        // One sleep would be enough for a one-second delay, but not for three seconds.
+        CaptureTest.sleep();
+        out = play("tick 1");
+        assertFalse(out.contains("Back in the fight."), out);
+
+        // Two more make 3.3 seconds in all.
+        CaptureTest.sleep();
+        CaptureTest.sleep();
+        out = play("tick 1");
+        assertTrue(out.contains("[Alice] [actionbar] Back in the fight."), out);
     }
 
     @Test
@@ -108,6 +144,43 @@
         out = play("/war admin skip-prep Borduria Avalon", "tick 5", "kill Alice Ernie", "kill Alice");
         assertFalse(out.contains("life"), out);
         assertTrue(play("kill Alice Bob").contains("[Alice] You have 1 life/lives remaining in this war."));
+    }
+
+    @Test
+    void aSingleLifeIsSpentByTheFirstEnemyKill() throws IOException {
+        configure(1, 1);
+        declared();
+        // A neutral's kill must not take the only life.
+        String out = play("/war admin skip-prep Borduria Avalon", "tick 5", "kill Alice Ernie");
+        assertFalse(out.contains("You have run out of lives"), out);
+
+        out = play("kill Alice Bob", "attack Alice Bob 5", "attack Bob Alice 5", "attack Ernie Alice 5",
+                "attack Bob Carol 5");
+        assertTrue(out.contains("[Alice] You have run out of lives for this war"), out);
+        assertFalse(out.contains("life/lives remaining"), out);
+        assertTrue(out.contains("Attack Alice -> Bob was cancelled") && out.contains("Attack Bob -> Alice was cancelled"), out);
+        assertTrue(out.contains("Attack Ernie -> Alice dealt 5.0"), out);
+        // Carol has not died, so she is still in the fight.
+        assertTrue(out.contains("Attack Bob -> Carol dealt 5.0, health 15.0"), out);
+    }
+
+    @Test
+    void livesAreCountedDownForEachPlayerSeparately() throws IOException {
+        configure(3, 1);
+        declared();
+        // One death each: a count shared by the team would leave Carol with one.
+        String out = play("/war admin skip-prep Borduria Avalon", "tick 5", "kill Alice Bob", "kill Carol Bob");
+        assertTrue(out.contains("[Alice] You have 2 life/lives remaining in this war."), out);
+        assertTrue(out.contains("[Carol] You have 2 life/lives remaining in this war."), out);
+
+        out = play("kill Alice Bob");
+        assertTrue(out.contains("[Alice] You have 1 life/lives remaining in this war."), out);
+        assertFalse(out.contains("You have run out of lives"), out);
+
+        // Alice's third death is her last; Carol's second still leaves her one.
+        out = play("kill Alice Bob", "kill Carol Bob");
+        assertTrue(out.contains("[Alice] You have run out of lives for this war"), out);
+        assertTrue(out.contains("[Carol] You have 1 life/lives remaining in this war."), out);
     }
 
     @Test
